The upload task decides between the remote-url path and the local-file path twice: once with an inverted check before uploading, and again when reading the response. The response handling then repeats the same failure and success steps in both branches, which differ only in the success test and the field holding the error text. Both choices should come from one decision, and the shared handling should be written once. Behaviour must stay exactly as it is today.

At the start of its work, run picks the upload path with `!hasImage || image == null`. Later, while interpreting the response, it tests the same thing again, written the other way round as `hasImage && image != null`. Each branch of that second test has a nested if/else with the same body: on failure it stores a server text in `stats.filePath`, sets `code = 16` and calls `putResult(uploadStartTime, false, 1)`; on success it calls `putResult(uploadStartTime, true, 0)` and takes the "data" object. Only two things really differ. The url path counts `optInt("err_no") == 0` as success and takes its error text from "err_tips". The file path requires message to equal "success" and takes its error text from "message". A reader has to compare about twenty lines to see that. Anyone adjusting the failure handling later has to change it in two places, and they can drift apart.

I will compute the path once, right after `compressFailed` is declared, as a local `uploadByUrl = hasImage && image != null`. The branch that chooses between posting the url and building the File becomes `if (!uploadByUrl)`. The response section then sets `ret` from a single conditional expression and reads the error text with `optString(uploadByUrl ? "err_tips" : "message")`. After that one if/else holds the shared failure and success steps. I keep the existing comment explaining the two success rules, because it still describes exactly what the expression does. One stray difference goes away: the url branch wrote `putResult(uploadStartTime, false, 1 )` with an extra space. I considered pulling the parsing out into a helper method, but it writes `code`, `data` and `stats.filePath` all at once. A helper would have to return several values or change fields that now live in locals, which is more ceremony than the duplication costs. An inline conditional keeps everything in its place.

There is one edge that changes quietly, for the better. `hasImage` and `image` are public fields, so in principle something could change them while the thread runs. Today the two checks could then disagree, and a file upload could be parsed by the url rules. With a snapshot taken at the start, the path and the parsing always agree. In every normal case, and for both constructor calls in the sending task (false with a null image, true with an image), the result is the same as before. Nothing else in the file depends on the second check. The finally block and the callback use `compress`, `file`, `code` and `data` as they do now.

Take a url-path response of {"err_no":3,"err_tips":"too big"}. Today it gives `code` 16 and `stats.filePath` "too big", and so does the new code. A file-path response of {"message":"error"} gives 16 and "error" both times. A url response with no err_no at all reads `optInt` as 0, so it counts as success and its "data" is taken, unchanged. A file response of {"message":"success","data":{}} still yields code 0 and hands that JSON to `onSetJson`.

A test should cover each of these four responses on both paths. It should check `stats.status`, `stats.filePath`, and which callback method runs with what argument. Those values must match today's behaviour exactly.

@@ -140,13 +140,15 @@
     File file = null;
     // set when the local image could not be compressed, nothing was uploaded
     boolean compressFailed = false;
+    // the remote url path needs both the flag and an image; every other case posts the local file
+    boolean uploadByUrl = hasImage && image != null;
     try {
       Map<String, String> params = new HashMap<String, String>();
       params.put("watermark", "0");
       params.put("concern_id", String.valueOf(concernId));
       String resp = null;
 
-      if (!hasImage || image == null) {
+      if (!uploadByUrl) {
         // A null or malformed uri throws here and lands in the Throwable handler, with
         // uploadStartTime still 0.
         file = new File(new URI(imageUri));
@@ -254,29 +256,18 @@
         putResult(uploadStartTime, false, 1);
       } else {
         JSONObject jsonObject = new JSONObject(resp);
-        boolean ret = true;
         // The url path treats err_no 0 as success, while the file path requires message to equal
         // "success"; on failure the server's text is stored in stats.filePath.
-        if (hasImage && image != null) {
-          ret = jsonObject.optInt("err_no") == 0;
-          if (!ret) {
-            stats.filePath = jsonObject.optString("err_tips");
-            code = 16;
-            putResult(uploadStartTime, false, 1 );
-          } else {
-            putResult(uploadStartTime, true, 0);
-            data = jsonObject.optJSONObject("data");
-          }
+        boolean ret = uploadByUrl
+                ? jsonObject.optInt("err_no") == 0
+                : "success".equals(jsonObject.optString("message"));
+        if (!ret) {
+          stats.filePath = jsonObject.optString(uploadByUrl ? "err_tips" : "message");
+          code = 16;
+          putResult(uploadStartTime, false, 1);
         } else {
-          ret = "success".equals(jsonObject.optString("message"));
-          if (!ret) {
-            stats.filePath = jsonObject.optString("message");
-            code = 16;
-            putResult(uploadStartTime, false, 1);
-          } else {
-            putResult(uploadStartTime, true, 0);
-            data = jsonObject.optJSONObject("data");
-          }
+          putResult(uploadStartTime, true, 0);
+          data = jsonObject.optJSONObject("data");
         }
       }
     } catch (Throwable t) {
